The movie detail and series detail destinations each work out the current route with their own copy of the same remembered lookup, and only one copy explains the null case. Keep that rule in a single place so the two screens cannot drift apart, with navigation behaviour unchanged.

Both detail branches build currentRoute with the same expression: a remember keyed on backStackEntry, whose body passes navController.currentBackStackEntry to FocusMemory.currentRoute, or gives null when there is no current entry. The movie branch documents the null case, while the series branch only refers back to the movie branch in its comment. If someone changes the key or the lookup in one branch, the other keeps the old rule and nothing points that out.

I want one private composable member, rememberCurrentRoute, that takes the entry and returns String?. It has to be composable because it calls remember, and the remember prefix tells the reader that the value survives recomposition. A plain function for the lookup alone would leave the remember and its key duplicated in both branches, and the key is part of the rule. Computing the value once above the when is also possible, but then destinations that do not need the route would do the lookup too.

The key stays backStackEntry and the lookup still reads navController.currentBackStackEntry, so the value is computed at the same moment as today. It would be tempting to pass backStackEntry itself to FocusMemory.currentRoute, but the controller's current entry may be a different one, for example during a transition, so I leave that alone. Each branch calls the helper from its own call site, so the two remembered values stay separate. NavGraphSetup creates NavRouteContent with ids 2 and 4 and calls invoke, and neither signature changes.

With no current entry, currentRoute is null both before and after, and playing movie "42" still builds "player/vod/42?startPosition=-1". If FocusMemory.currentRoute gives "home" for the current entry, both branches hold "home", as they do now. A test should pin down that each detail screen keeps its first computed route when it recomposes with the same entry, computes it again for a new entry, and gets null when the controller has no current entry.

@@ -170,12 +170,8 @@
                 // A missing argument becomes an empty string instead of null. The same-movie check
                 // below then compares against that empty string.
                 val movieId = backStackEntry.arguments?.getString("movieId") ?: ""
-                // Computed once per back-stack entry.
-                val currentRoute = remember(backStackEntry) {
-                    // Resolves to null when the controller has no current entry. A null route adds
-                    // no returnRoute to the player route.
-                    navController.currentBackStackEntry?.let { FocusMemory.currentRoute(it) }
-                }
+                // A null route adds no returnRoute to the player route.
+                val currentRoute = rememberCurrentRoute(backStackEntry)
                 // Picking the movie already shown is ignored, which avoids pushing a duplicate
                 // detail entry. Playing an id is a trace through NavRoute.Player: given id "42"
                 // with a null currentRoute, it builds "player/vod/42?startPosition=-1". With a
@@ -220,9 +216,7 @@
                 // route is given returnRoute = currentRoute and vodType "series". The vodType only
                 // matters when the screen hands over a bare id, because a route that already
                 // starts with "player/" is kept as it is and only returnRoute is appended.
-                val currentRoute = remember(backStackEntry) {
-                    navController.currentBackStackEntry?.let { FocusMemory.currentRoute(it) }
-                }
+                val currentRoute = rememberCurrentRoute(backStackEntry)
                 // Selecting the series already on screen does nothing.
                 SeriesDetailScreen(
                     seriesId,
@@ -273,6 +267,16 @@
             }
         }
     }
+
+    /**
+     * The route of the controller's current entry, computed once per [backStackEntry]. Null when
+     * the controller has no current entry.
+     */
+    @Composable
+    private fun rememberCurrentRoute(backStackEntry: NavBackStackEntry): String? =
+        remember(backStackEntry) {
+            navController.currentBackStackEntry?.let { FocusMemory.currentRoute(it) }
+        }
 
     /**
      * Shows MainScreen, wrapped in startup timing. Its own Home slot is a no-op.
